A subscription can be attached to a burner, but nothing lets the app undo that attachment or set which burners a subscription covers. Once a subscription is linked to the wrong burner, or the user wants to move it, the only way out is to create a new subscription. We need a way to detach one burner from a subscription and a way to set a subscription's full burner list in a single request. Managing a subscription's burners should not require buying again. The existing calls must keep working exactly as they do today.

Today the interface covers five calls. It can read a user's subscriptions, create one with addSubscription, renew or modify one through the shared PUT on /user/{userId}/subscriptions/{subscriptionId}, and attach a burner with associateWithBurner. That last call is a bodiless PUT on /user/{userId}/subscriptions/{subscriptionId}/burners/{burnerId}, with all three ids in the path. The only other way burners reach a subscription is the burnerIds list inside CreateParams, and that list is sent only once, at creation.

The gap is that association only goes one way. The paywall presenters and the subscription helpers call associateWithBurner to attach a burner, but no call detaches one. There is also no way to say "this subscription now covers exactly these burners" without issuing one PUT per burner and having no way to drop the ones that no longer belong.

I want two calls. The first is the inverse of associateWithBurner. Since associateWithBurner addresses one burner under one subscription by path, the natural inverse is DELETE on that same path. It is bodiless, with the same three path parameters, and I am naming it dissociateFromBurner so it pairs visibly with the existing method. It returns Single<Subscription> like its sibling. I assume the server answers with the subscription as it stands after the change, the same way the PUT probably does, so callers can refresh local state from the response as the paywall code already does with the associate result.

The second call replaces the whole burner set. A per-burner call needs several round trips, and a partial failure leaves the subscription half-changed. For that I am using PUT on the collection path /user/{userId}/subscriptions/{subscriptionId}/burners, with a small body that carries the list of burner ids. PUT on a collection reads as "replace", so burners not in the list get detached, and an empty list detaches every burner.

I am not folding this into ModifyParams. The header comment and the modify javadoc already explain that renew and modify share a method and path and differ only by body. Adding a third meaning to that same PUT would make the server's job of telling requests apart even more fragile. Burner membership also has nothing to do with receipts, prices or skus, which is what that endpoint is about. I am also not reusing CreateParams. It carries sku, receipt and price, and a burner update has none of those.

The new body class holds a single public List<String> burnerIds, following the public-field style of the other params classes. Gson, or whatever converter RestServiceFactory probably configures, will serialise it the same way it handles CreateParams.burnerIds. I am calling the class BurnersParams to match the naming of RenewParams, ModifyParams and CreateParams.

One deliberate difference from CreateParams concerns aliasing. The CreateParams javadoc says burnerIds is stored as passed, not copied, so later changes to the caller's list show up in the request. For a replace-all call that is more dangerous, because a list the caller keeps editing could silently change which burners get detached. So BurnersParams copies the list into a new ArrayList when it is constructed. That needs java.util.ArrayList imported next to the existing java.util.List import. I am leaving CreateParams alone, because changing its aliasing is not what this task is about and its comment describes the behaviour accurately. I am only adding a sentence there pointing at replaceBurners for changing burners after creation.

On edge cases, passing null to the BurnersParams constructor makes the ArrayList copy constructor throw NullPointerException right away. I think that is the right outcome. If null were turned silently into an empty list, a bug would become "detach everything", and if null were passed through, the converter would probably omit the field and the server's reading of that is unknown. The javadoc states that null throws. Duplicate ids are copied as given. Whether the server deduplicates them is its own concern, and I am not filtering them here because the other params classes do no validation either.

A concrete example shows the difference. Suppose a caller builds a list ["b1", "b2"], constructs BurnersParams with it, and then removes "b2" from the list before the call is subscribed. With the copy, the request body still carries burnerIds ["b1", "b2"]. By contrast, if the caller builds CreateParams("sku", "r", 499, list) and edits the list the same way, the create request sends ["b1"], which is what the CreateParams javadoc already promises. For the detach call, dissociateFromBurner("u1", "s1", "b1") issues DELETE /user/u1/subscriptions/s1/burners/b1 with no body. Today the only option for that path is associateWithBurner, which issues PUT and attaches instead.

Besides the two methods and the class, a few other things need updating. The header comment lists which body goes to which call, so it gets a sentence for BurnersParams and replaceBurners. The retrofit2.http.DELETE import goes in alphabetical order between Body and GET. Nothing that exists is renamed or reordered. Every current call — associateWithBurner from the presenters and the Kotlin helper, and renew, addSubscription and modify from the Play Store handler — compiles and behaves exactly as before. The existing annotations, paths and body classes are untouched, so no current request changes shape on the wire.

A test should pin down several things. BurnersParams must hold a copy, so mutating the source list after construction leaves burnerIds unchanged, and constructing it with null must throw NullPointerException. Against a mock web server, dissociateFromBurner must send DELETE to the three-id path with an empty body. replaceBurners must send PUT to the collection path with a JSON body whose only field is burnerIds, in the order given. An empty list must come out as an empty JSON array and not be omitted.

The server side still has to be checked: it must accept DELETE on the per-burner path and PUT on the collection path. If the collection PUT turns out to be unsupported, dissociateFromBurner alone already closes the main gap. In that case replaceBurners can be dropped without touching anything else.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for a user's subscriptions, plus the request bodies they send.
  * CreateParams goes to addSubscription. RenewParams and ModifyParams both go to the same PUT path,
- * so the two calls differ only in the body they send.
+ * so the two calls differ only in the body they send. BurnersParams goes to replaceBurners, which
+ * sets the whole list of burners a subscription covers in one call; dissociateFromBurner detaches a
+ * single burner and sends no body.
  */
 package com.elteren.burner.service.restful;
 
@@ -10,9 +12,11 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -38,6 +42,29 @@
       @Path("userId") String userId,
       @Path("subscriptionId") String subscriptionId,
       @Path("burnerId") String burnerId
+  );
+
+  /**
+   * Undoes associateWithBurner: uses the same path with DELETE, so all three ids go in the path and
+   * the call sends no body. The response is the subscription as it stands after the burner is
+   * detached.
+   */
+  @DELETE("/user/{userId}/subscriptions/{subscriptionId}/burners/{burnerId}")
+  Single<Subscription> dissociateFromBurner(
+      @Path("userId") String userId,
+      @Path("subscriptionId") String subscriptionId,
+      @Path("burnerId") String burnerId
+  );
+
+  /**
+   * Replaces the burners attached to a subscription with exactly the ids in params. Burners missing
+   * from the list are detached, so an empty list detaches every burner.
+   */
+  @PUT("/user/{userId}/subscriptions/{subscriptionId}/burners")
+  Single<Subscription> replaceBurners(
+      @Path("userId") String userId,
+      @Path("subscriptionId") String subscriptionId,
+      @Body BurnersParams params
   );
 
   @POST("/user/{userId}/subscriptions")
@@ -90,7 +117,8 @@
 
   /**
    * burnerIds is stored as passed, not copied, so changes the caller makes to that list before the
-   * request is sent show up in this object.
+   * request is sent show up in this object. To change the burners of an existing subscription, send
+   * BurnersParams to replaceBurners instead.
    */
   class CreateParams {
     public String sku;
@@ -110,4 +138,17 @@
       this.burnerIds = burnerIds;
     }
   }
+
+  /**
+   * Unlike CreateParams, burnerIds is copied when the object is built, so changes the caller makes to
+   * that list afterwards do not reach the request. Passing null throws NullPointerException rather
+   * than being read as "detach every burner".
+   */
+  class BurnersParams {
+    public List<String> burnerIds;
+
+    public BurnersParams(List<String> burnerIds) {
+      this.burnerIds = new ArrayList<>(burnerIds);
+    }
+  }
 }
